A loyalty tier shown to the UI carries the points needed to reach it, the points needed to maintain it and whether the user is currently in it, but nothing that relates these to the user's balance. A screen drawing a progress bar or a "points left" text has to pick the right threshold and do the arithmetic itself, including balances past the threshold and tiers that need no points. Let a tier report, for a given points balance, the target that applies, the points still missing, the completed share from 0 to 1, and whether it is complete. Existing tier data and its parcel form must stay unchanged.

The tier model holds two thresholds, pointsNeededToReach and pointsNeededToMaintain, plus isCurrent, which tells whether the user is in the tier. These three values belong together: the first threshold matters while the user is outside the tier and the second once they are in it. Nothing in the model states that link. The property descriptions give each number on its own, so whoever draws progress has to work the rule out and write it again.

The arithmetic is short but easy to get wrong. Take a tier with 1000 points to reach, 800 to maintain and isCurrent false. For a balance of 250 a screen wants 750 points left and a quarter-filled bar. Today it gets the raw 1000 and 800 and does the rest by hand. If it always uses the reach threshold, the answer turns wrong as soon as isCurrent is true, because the user then only has to hold 800.

I want the rule to live on the tier, since the tier owns all three inputs. The one thing it lacks for certain is the user's balance. There is a points property, but its description only says "Points of the tier", which does not settle whether it is the user's balance or a figure belonging to the tier itself. Building on a guess there could give a plausible but wrong bar, so the balance comes in as an argument. A caller who knows that points is the right number can simply pass it.

I read both thresholds as totals, because they are described as points needed to enter and to maintain the tier. If the code that fills them in supplies an already reduced remainder instead, subtracting the balance would count it twice. That is probably not the case, but it should be checked where tiers are built before a screen relies on the result. I also extend the two property descriptions so that they say when each threshold is the target.

The result is one small value holding the target, the remaining points and the fraction, instead of three separate functions. Three functions would each repeat the choice of threshold, and a screen could pass different balances by mistake to the two that take one. Completion follows from the remaining points being zero, not from the fraction being 1. A Float cannot represent every large Int exactly, so a fraction could round up to 1 while a point is still missing; the integer cannot.

The edges need a definite answer. For the tier above, a balance of 1200 would give -200 points left by plain subtraction and a fraction of 1.2; clamping the balance to the target gives 0 and 1. A balance of -50 counts as nothing earned, so 1000 remain and the fraction is 0. A threshold of zero, which a basic tier may well have, would make the division meaningless, so such a tier counts as complete with nothing remaining. A negative threshold is treated as zero for the same reason, and the reported target is then 0 too.

With the new function, the balance of 250 gives a target of 1000, 750 remaining and 0.25 while isCurrent is false. With isCurrent true the same balance gives a target of 800, 550 remaining and 0.3125. Neither result is complete. A balance of exactly 800 on the current tier leaves 0 and is complete, so the threshold itself counts as met.

The parcel form must not move. UiLoyalty rebuilds its tiers by calling UiTier.CREATOR.createFromParcel in a loop, so one extra value written per tier would shift everything read after it. The progress is therefore worked out on request and never stored: there is no new constructor property, nothing more is written after customData, and CREATOR stays as it is. UiLoyalty also offers getCurrentTier, which may return null, and a non-null tier from there can be asked for its progress directly. The only new import is an annotation from the androidx annotation library already in use, which documents the range of the fraction.

Tests should pin the choice of threshold by running one balance against two tiers that differ only in isCurrent. They should also cover a balance below zero, exactly on the target and above it, and a threshold of zero, checking remaining points, fraction and completion each time. A round trip through a parcel is worth having as well, comparing the progress before and after, since it shows that the three inputs survive and that nothing else is needed.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.obvador.platform.component.loyalty.domain.model.LoyaltyTierCustomData
 
@@ -12,8 +13,8 @@
  * @property points Points of the tier.
  * @property entryDate Date the tier was entered.
  * @property expirationDate Date the tier will be exited.
- * @property pointsNeededToReach Points needed to enter the tier.
- * @property pointsNeededToMaintain Points needed to maintain the tier.
+ * @property pointsNeededToReach Points needed to enter the tier. The target while the user is not in it.
+ * @property pointsNeededToMaintain Points needed to maintain the tier. The target while the user is in it.
  * @property isCurrent Whether the user is currently in this tier or not.
  * @property customData Custom data specific to loyalty.
  */
@@ -32,6 +33,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UiTier> = UiTierCreator()
+
+        /** Fraction reported for a tier that asks for no points. */
+        private const val FULL_FRACTION = 1f
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +54,25 @@
         // The Boolean is stored as an Int (1 or 0) and read back as true for any non-zero value.
         dest.writeInt(if (isCurrent) 1 else 0)
         dest.writeParcelable(customData, flags)
+    }
+
+    /**
+     * Progress of a user with [userPoints] points towards maintaining this tier if it is the current
+     * one, or towards reaching it otherwise. It is worked out on each call and not parcelled.
+     *
+     * Points beyond the target are ignored and a negative balance counts as zero.
+     */
+    fun progressFor(userPoints: Int): Progress {
+        val threshold = if (isCurrent) pointsNeededToMaintain else pointsNeededToReach
+        val target = threshold.coerceAtLeast(0)
+        val earned = userPoints.coerceIn(0, target)
+        // A tier that asks for no points is complete from the start; dividing by zero is avoided.
+        val fraction = if (target == 0) FULL_FRACTION else earned.toFloat() / target
+        return Progress(
+            targetPoints = target,
+            remainingPoints = target - earned,
+            fraction = fraction
+        )
     }
 
     class UiTierCreator : Parcelable.Creator<UiTier> {
@@ -72,4 +95,21 @@
 
         override fun newArray(size: Int): Array<UiTier?> = arrayOfNulls(size)
     }
+
+    /**
+     * Progress of a user towards the target of a tier.
+     *
+     * @property targetPoints Points the user has to hold, never negative.
+     * @property remainingPoints Points still missing, zero once the target is met.
+     * @property fraction Completed share of the target, from 0 to 1.
+     */
+    data class Progress(
+        val targetPoints: Int,
+        val remainingPoints: Int,
+        @FloatRange(from = 0.0, to = 1.0) val fraction: Float
+    ) {
+        /** Based on the points, as the fraction may be rounded. */
+        val isComplete: Boolean
+            get() = remainingPoints == 0
+    }
 }
